The group-buy goods list loses its place when paging goes wrong. If the first page of goods fails to load, pulling up to load more asks for page 2, and nothing that comes back is ever shown until the user refreshes. At the other end, when there are no more goods, every further pull still sends a request for a higher page and reports success. Loading more should always continue from the last page that really arrived, goods should appear whichever page they come from, and the list should show that it has ended until the next refresh.

The list keeps its paging position in `pageNumber`, which today means the page last requested. The load-more listener adds 1 before it calls `presenter?.showStatus(pageNumber)`, and `showNoNetwork` and `showGoodsFailed` subtract 1 again if the footer is still loading. So the field is only right when every step up that fails is matched by exactly one step down, and some paths break that pairing.

The worst path is a failed first page. `refreshPage` sets `pageNumber` to 1 before anything is requested, so 1 means both "page 1 has been asked for" and "page 1 is here". When page 1 fails there is no load-more in progress, so there is nothing to subtract, and the field stays at 1. If the user then pulls up, the listener moves to 2 and asks for page 2, and page 1 is skipped.

It gets worse when page 2 arrives. Suppose it holds 16 goods. `showBonusGoods` puts them into `goodList`, finds `goodAdapter` null and calls `setupGoodList`, which calls `bindGoodListViews`. That function only builds an adapter when `pageNumber` is 1. At 2 it takes the other branch, which only touches an existing `goodAdapter`, and there is none. The 16 goods sit in the list with nothing on screen, the footer reports success, and each later page goes the same way until a refresh.

The rollback is fragile for another reason: it depends on whether the footer is loading, not on which request failed. `showNoNetwork` is a general callback, so it can probably fire for some other request while page 3 is on its way. It would then move `pageNumber` from 3 to 2, page 3 would still arrive, and the next pull would ask for page 3 a second time.

The end of the list has no handling at all. If pages 1 to 3 hold goods and page 4 comes back empty, `showBonusGoods` calls `finishLoadMore(true)` and `pageNumber` stays at 4. The next pull asks for 5, then 6, and so on. The user sees a footer that succeeds each time and adds nothing, with no hint that there is nothing left.

I want `pageNumber` to mean the last page that arrived with goods, with 0 for none since the refresh. A second field, `requestedPage`, remembers what was asked for, and one helper, `requestNextGoods`, sets it to `pageNumber + 1` and calls the presenter. `showBonusGoods` copies `requestedPage` into `pageNumber` when the page has goods. A failure then needs no correction, because nothing moved in the first place, and both subtractions can go.

With those rules the failed first page works out. After a refresh both fields are 0, the request goes out for page 1, and it fails. The next pull computes 0 + 1 and asks for page 1 again. When its 16 goods arrive, `pageNumber` becomes 1 and the adapter is built. An ordinary run still asks for 1, 2, 3 in order, and a failed page 3 leaves `pageNumber` at 2, so page 3 is asked for next, as it is today.

I considered simply adding 1 to `pageNumber` on each arrival and doing without `requestedPage`. That miscounts if two answers arrive for the same page: two copies of page 1 would give 2, and page 2 would be skipped. Copying the requested number gives 1 both times. It also helps when a late answer arrives after a refresh but before the new request goes out, because `requestedPage` is 0 then and the refreshed list still starts from page 1.

A smaller repair would be to relax the `pageNumber != 1` test and leave the rest alone. The goods from page 2 would then show, but page 1 would still be missing above them with no sign of the gap. Both halves have to change: which page is asked for, and when the adapter is built.

For the adapter, the right question is whether one exists, not which page came in. I let `bindGoodListViews` take the number of goods just appended and decide from `goodAdapter` itself. If it is set, the function reports an insert at `goodList.size - newCount`, the same position `showBonusGoods` uses now; if it is null, the function builds the adapter over the whole list. The old `notifyItemRangeChanged` branch was reachable only with a null adapter, so it did nothing. `setupGoodList` only forwarded the call and has no job left.

For the end of the list, I treat an empty page that answers a load-more as the end, and call `finishLoadMoreWithNoMoreData` so the refresh layout stops asking and can say so in its footer. A page with fewer goods than usual might also be the last one, but nothing in these callbacks promises a fixed page size from the server, and stopping early would hide goods. The cost is one extra request at the end. `refreshPage` has to clear the mark with `setNoMoreData(false)`, otherwise a refreshed list could never page again.

An empty page does not advance `pageNumber`. If the very first page is empty, the adapter is still created over an empty list, as now, and a pull asks for page 1 again, which is reasonable because goods may have been published since. If that answer is empty too, the footer is marked as ended until a refresh. One limit remains: if something else closes the footer while page 3 is outstanding, a second pull asks for page 3 again, and its goods could appear twice. That needs an unlucky overlap, and the callback carries no page number that would let me tell the two answers apart.

The two other places that request goods, `showChance` and `showRewardFailed`, should go through the same helper so that `requestedPage` is always set. Before any goods arrive both still ask for page 1. If a reward failure came in after page 1 was loaded, it would now ask for page 2 instead of page 1 again, which avoids repeating goods. Whether that can happen depends on when the presenter reports reward failures, and that still has to be checked. The comments that describe the rollback and the role of `goodAdapter` have to follow the new meaning.

The fragment keeps its constructor and every callback signature, so the tests that open `BonusFragment` by its class need nothing new. A test for this change should drive the callbacks with a fake presenter that records `showStatus` calls. It should pin down that a failed first page followed by a load-more asks for page 1 and shows its goods, that a failed page 3 is asked for again, that an empty page 4 marks the list as ended without moving past page 3, and that a refresh clears the mark and starts from page 1.

@@ -4,9 +4,10 @@
  * initViews builds the adapter, wires the pull-to-refresh layout and the presenter, then calls
  * refreshPage, which clears everything and asks the presenter to start loading. The presenter
  * reports back through the BonusView callbacks: showChance adds the header and then requests the
- * goods page, and showBonusGoods appends goods. pageNumber, goodList and goodAdapter are shared by
- * these callbacks and must stay in step: refresh resets all three, and failed load-mores roll
- * pageNumber back.
+ * goods page, and showBonusGoods appends goods. pageNumber, requestedPage, goodList and goodAdapter
+ * are shared by these callbacks and must stay in step: refresh resets all four, and pageNumber only
+ * moves forward when a page with goods arrives, so a failed page is simply requested again. An
+ * empty page in answer to a load-more marks the end of the list until the next refresh.
  */
 package com.garderio.maiduopi.ui.main.home.bonus
 
@@ -75,8 +76,8 @@
      */
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Null until the first page of goods arrives, and reset to null on refresh; showBonusGoods
-     * uses null to decide between creating the adapter and notifying an insert.
+     * Null until goods first arrive, and reset to null on refresh; bindGoodListViews uses null to
+     * decide between creating the adapter and notifying an insert.
      */
     private var goodAdapter: AnimatedLayoutAdapter<*>? = null
 
@@ -93,10 +94,15 @@
     private var invitationDialog: BonusInvitationDialog? = null
 
     /**
-     * 1-based page of goods last requested: load-more increments it before asking the presenter,
-     * failures during load-more decrement it, refresh resets it to 1.
-     */
-    private var pageNumber: Int = 1
+     * 1-based number of the last page that arrived with goods, 0 while none has since the last
+     * refresh. Failures leave it alone.
+     */
+    private var pageNumber: Int = 0
+    /**
+     * Page last asked for through requestNextGoods, 0 if none was since the last refresh;
+     * showBonusGoods copies it to pageNumber once the goods are there.
+     */
+    private var requestedPage: Int = 0
     /**
      * Goods from every page loaded since the last refresh, in arrival order; the goods adapter is
      * built over this list and shareFirstGood reads its first element.
@@ -160,13 +166,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindGoodListViews() {
-        // Only the pageNumber == 1 branch creates an adapter; the other branch just notifies an
-        // existing goods adapter, if any.
-        if (pageNumber != 1) {
-            goodAdapter?.apply {
-                notifyItemRangeChanged(itemCount, goodList.size)
-            }
+    private fun bindGoodListViews(newCount: Int) {
+        // One adapter serves all pages: it is created by whichever page arrives first, and later
+        // pages only announce the newCount goods they appended.
+        val boundAdapter = goodAdapter
+        if (boundAdapter != null) {
+            // New goods sit at the end of goodList, e.g. 16 old plus 16 new gives an insert at
+            // position 16 of 16 items.
+            boundAdapter.notifyItemRangeInserted(goodList.size - newCount, newCount)
         } else {
             // Evaluates to null, leaving goodAdapter null, when there is no delegate adapter or no
             // activity.
@@ -251,18 +258,22 @@
     }
 
     /**
-     * Called from showBonusGoods only when goodAdapter is null.
-     */
-    private fun setupGoodList() {
-        bindGoodListViews()
-    }
-
-    /**
-     * Resets paging state and removes both adapters, so the next showChance and showBonusGoods
-     * rebuild the header and list from scratch.
+     * Asks the presenter for the page after the last one that arrived. A page that failed has not
+     * moved pageNumber, so it is asked for again.
+     */
+    private fun requestNextGoods() {
+        requestedPage = pageNumber + 1
+        presenter?.showStatus(requestedPage)
+    }
+
+    /**
+     * Resets paging state, including the end-of-list mark, and removes both adapters, so the next
+     * showChance and showBonusGoods rebuild the header and list from scratch.
      */
     private fun refreshPage() {
-        pageNumber = 1
+        requireView().srl_bonus.setNoMoreData(false)
+        pageNumber = 0
+        requestedPage = 0
         goodAdapter = null
         delegateAdapter?.clear()
         goodList.clear()
@@ -387,9 +398,8 @@
         }
         if (requireView().srl_bonus.isLoading) {
             requireView().srl_bonus.finishLoadMore(false)
-            // Rolls the page back so the next load-more asks for the same page again, e.g. a
-            // failed request for page 3 leaves pageNumber at 2.
-            pageNumber -= 1
+            // pageNumber needs no correction, e.g. a failed request for page 3 leaves it at 2 and
+            // the next load-more asks for page 3 again.
         }
 
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
@@ -473,11 +483,9 @@
         requireView().srl_bonus.setOnRefreshListener(OnRefreshListener {
             refreshPage()
         })
-        // pageNumber is incremented before the request, so failure handlers decrement it to undo
-        // the step.
+        // Not called again after the end of the list was marked, until refreshPage clears the mark.
         requireView().srl_bonus.setOnLoadMoreListener(OnLoadMoreListener {
-            pageNumber += 1
-            presenter?.showStatus(pageNumber)
+            requestNextGoods()
         })
 
         // The presenter receives this view here; the reference used by the fragment arrives
@@ -494,28 +502,34 @@
         if (requireView().srl_bonus.isRefreshing) {
             requireView().srl_bonus.finishRefresh(true)
         }
-        // Stops whichever pull-to-refresh or load-more indicator is running and marks it
-        // successful.
+        // An empty answer to a load-more means the list has ended, so the footer stops asking for
+        // further pages until the next refresh.
         if (requireView().srl_bonus.isLoading) {
-            requireView().srl_bonus.finishLoadMore(true)
-        }
-
+            if (goods.isEmpty()) {
+                requireView().srl_bonus.finishLoadMoreWithNoMoreData()
+            } else {
+                requireView().srl_bonus.finishLoadMore(true)
+            }
+        }
+
+        // An empty page does not count as arrived, so pageNumber never moves past the last page
+        // that has goods.
+        if (goods.isNotEmpty()) {
+            pageNumber = requestedPage
+        }
         goodList.addAll(goods)
-        goodAdapter?.let {
-            // New goods sit at the end of goodList, e.g. 16 old plus 16 new gives an insert at
-            // position 16 of 16 items.
-            it.notifyItemRangeInserted(goodList.size - goods.size, goods.size)
-        } ?: setupGoodList()
-    }
-
-    /**
-     * Each call adds one header adapter, then requests the goods page for the current pageNumber.
+        bindGoodListViews(goods.size)
+    }
+
+    /**
+     * Each call adds one header adapter, then requests the next goods page, which is the first one
+     * after a refresh.
      */
     override fun showChance(chanceModel: BonusModel.ChanceModel) {
         this.chanceModel = chanceModel
         bindBonusHeaderView()
 
-        presenter?.showStatus(pageNumber)
+        requestNextGoods()
     }
 
     override fun showChanceFailed(code: Int, msg: String) {
@@ -545,9 +559,7 @@
         }
         if (requireView().srl_bonus.isLoading) {
             requireView().srl_bonus.finishLoadMore(false)
-            // Same rollback as in showNoNetwork, so the failed page is requested again on the next
-            // load-more.
-            pageNumber -= 1
+            // As in showNoNetwork, the next load-more asks for the failed page again.
         }
         if (code < 0) {
             ToastUtil.showMsgFromFragment(this, "$code:$msg")
@@ -564,7 +576,7 @@
             AppLog.logError("$msg")
         }
         // A reward failure is only logged; the goods request still goes out so the list loads.
-        presenter?.showStatus(pageNumber)
+        requestNextGoods()
     }
 
     override fun showInviteUsers(inviteUsers: BonusModel.InviteUsers) {
